Two checksums that hold the same SHA-1 digest in different letter case are treated as different values. The digest pattern accepts both upper and lower case hex, so "ABCD…" and "abcd…" name the same digest, yet `equals` and `hashCode` tell them apart. Comparing checksums should ignore the case of the hex digits, and the stored text should keep its original case.

The digest field carries a `@Pattern` that accepts `[a-fA-F0-9]`, so the model treats upper and lower case hex as equally valid spellings. Hex digits have no case meaning, and forty "a" characters and forty "A" characters are the same 160-bit value. Right now `equals` compares `getHexDigest()` with `String.equals`, and the comment above that comparison says outright that those two strings compare unequal. `hashCode` adds `hexDigestValue.hashCode()` to 59, so the two spellings usually land in different hash buckets. Any code that deduplicates checksums or checks a computed digest against one read from JSON gets a false mismatch whenever a server or a tool writes the other case.

One fix would be to normalise the digest to lower case inside `setHexDigest`. But that changes what the object serialises back out, and a stored format or a server may depend on the exact text. So I keep the stored value as it is and change only how two values compare. For `equals`, `equalsIgnoreCase` is the natural choice. It returns false for a null argument, so the existing null branch stays correct: a null digest equals only another null digest.

`hashCode` has to stay consistent with the new `equals`. Hashing `toLowerCase(Locale.ROOT)` is not safe here, because the pattern is only a validation annotation and is not enforced by the setter, so arbitrary text can get in. For some characters, whole-string lowercasing does not match `equalsIgnoreCase`. For example, "İ" expands to two chars under `toLowerCase`, yet `equalsIgnoreCase` treats it as equal to "i". To avoid that, I fold each code point the way `equalsIgnoreCase` does, upper case first and then lower case, and combine the results with the usual multiply-by-31 recurrence. For a lowercase hex digest every code point folds to itself, so the folded hash is exactly `String.hashCode`, and lowercase digests keep the same `hashCode()` they have today. Only mixed-case and upper-case digests change. The null case still gives 1 * 59 + 43 = 102.

Example: take a digest of forty "a" characters and another of forty "A" characters. Today `equals` returns false and the two hashes are 59 + "aaa…".hashCode() and 59 + "AAA…".hashCode(), which differ. After the fix `equals` returns true, and both hashes are 59 + "aaa…".hashCode(). A digest of "0123…" against "0124…" stays unequal. `canEqual` and the symmetric check are unaffected, and `toString` still prints the digest exactly as stored.

A test should pin down that upper, lower and mixed case versions of one digest are equal and share a hash, that they still serialise with their original case, that null against non-null stays unequal, and that two nulls hash to 102. The comment about case sensitivity becomes false, so I rewrite it to describe the new rule.

@@ -100,11 +100,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object thisHexDigest = getHexDigest();
-        final Object otherHexDigest = other.getHexDigest();
-        // String.equals is case-sensitive, so forty "a" characters and forty "A" characters
-        // compare unequal although both match the pattern.
-        if (thisHexDigest == null ? otherHexDigest != null : !thisHexDigest.equals(otherHexDigest)) {
+        final String thisHexDigest = getHexDigest();
+        final String otherHexDigest = other.getHexDigest();
+        // Hex digits carry no case, so forty "a" characters and forty "A" characters name the
+        // same digest and compare equal; the stored text keeps whatever case it was given.
+        if (thisHexDigest == null ? otherHexDigest != null : !thisHexDigest.equalsIgnoreCase(otherHexDigest)) {
             return false;
         }
         return true;
@@ -118,11 +118,26 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object hexDigestValue = getHexDigest();
-        // With a null digest the result is 1 * 59 + 43 = 102; otherwise it is 59 plus the string's
-        // hash, so equal digests give equal hashes.
-        result = result * PRIME + (hexDigestValue == null ? 43 : hexDigestValue.hashCode());
+        final String hexDigestValue = getHexDigest();
+        // With a null digest the result is 1 * 59 + 43 = 102; otherwise it is 59 plus a hash of the
+        // case-folded digest, so digests that differ only in case give equal hashes.
+        result = result * PRIME + (hexDigestValue == null ? 43 : caseFoldedHash(hexDigestValue));
         return result;
+    }
+
+    /**
+     * Hashes the text with each code point folded the way String.equalsIgnoreCase compares it, so
+     * the result agrees with equals. For an all-lowercase digest this equals String.hashCode.
+     */
+    private static int caseFoldedHash(final String value) {
+        int h = 0;
+        int i = 0;
+        while (i < value.length()) {
+            final int codePoint = value.codePointAt(i);
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return h;
     }
 
     @Override
